When the course id or the module id is missing, the module screen shows an error dialog that is meant to close the screen. Only the OK button does so. Pressing back or tapping outside the dialog leaves an empty screen. Turning the device abandons the open dialog with its old window, and an item result arriving without a module fragment raises the error again and then crashes.

However the dialog is left, the screen should close. There should be one error dialog at a time, none should outlive its screen, and such a result should be ignored.

The screen needs two ids to do anything. If either extra is absent from the launching intent, getFlexModuleFragment calls showAlertDialog and returns null, so the container stays empty. From then on the dialog is the only useful thing on the screen, and its whole purpose is to tell the user something is wrong and then get them out. I want that exit to hold in every case, and today it holds in only one.

The exit is the click listener on the dialog's negative button, which calls finish. An AlertDialog is cancelable by default, though, and showAlertDialog goes straight from the builder to show without registering anything for cancellation. Back cancels the dialog, and so does a tap outside it under the usual themes. Neither path runs the button's listener. The dialog disappears, finish is never called, and the user is left with an action bar over an empty container.

Take an intent that carries course_id "ml" and no course_module_id. In the present code flexCourseId becomes "ml", moduleId is null, the dialog opens and no fragment is added. The user presses back, the dialog is cancelled, and the activity stays there blank; a further back press is needed to leave. With a cancel listener that calls finish, the same intent and the same single back press close the activity, exactly as OK does.

I considered making the dialog non-cancelable instead. That would also prevent the blank screen, but it makes the back button do nothing on a screen the user wants to leave, which is a poor trade. Treating a cancel as an acknowledgement suits the dialog better, because there is no second choice to protect: every way out means the same thing.

A dismiss listener looks tempting, since it covers the button, back and outside taps in one place. It is wrong here because I also want to dismiss the dialog when the activity is destroyed. Dismissing during a rotation would run that listener and call finish on an activity the system is in the middle of recreating, which could close the new instance as well. A cancel listener runs only when the dialog is cancelled and not on a plain dismiss call, so the two needs stay apart.

That brings me to the second weakness. The dialog returned by builder.show() is thrown away, so nothing can close it when the activity goes away for another reason. If the device is turned while the error is showing, the old activity is destroyed with its dialog still attached, which Android reports as a leaked window. Meanwhile the new instance runs onCreate, finds no fragment, reads the same intent and opens its own dialog.

So I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not save anything about the dialog across recreation. The intent survives, the ids are still missing, and the fresh onCreate reaches showAlertDialog by itself. Saving a flag would only duplicate what the intent already says.

Once there is one field, a second call to showAlertDialog while the first dialog is up would overwrite the reference and leave the first one impossible to dismiss. The method is public, so something besides this activity may call it, most likely the fragment; that still has to be checked. A call made while the dialog is showing therefore returns early. A call when nothing is showing works as before, with the same title and message, except that cancelling now closes the screen there too.

The third weakness is in onActivityResult. It obtains the fragment through getFlexModuleFragment, which is not a plain lookup: when the container is empty, it reads the intent again and either adds a new fragment or opens the error dialog. Handling a result should do neither. With the intent from before, a result for request code 345 with RESULT_OK makes the present code open a second error dialog, get null back, and then fail with a NullPointerException on showItemUnsupportedDialog. In the new code the lookup returns null and the result is ignored, with the single dialog left as it is.

I admit that this case is narrow, because without a fragment there is probably little on the screen that could launch an item. Still, the other branch would be no healthier. A fragment added at that point goes in through commit, which is asynchronous, so it would be asked to show a dialog before it is attached. That convinces me the creating behaviour does not belong on the result path at all, and that a null check alone would leave the cause in place.

The clean cut is to split the method by what its two callers need. onCreate wants the fragment to be there, and ignores the return value. onActivityResult wants whatever fragment is in the container, and must have no side effects. findFlexModuleFragment does only the lookup, and addFlexModuleFragmentIfMissing does the reading of extras, the error dialog and the transaction. The lookup keeps returning the plain Fragment type, and the cast to FlexModuleV3Fragment stays on the result path, so onCreate does not become stricter about what the container holds.

The order in onCreate matters and stays as it is. The add step runs first, and the course id is then taken from saved state if there is any. On an ordinary recreation the fragment has been restored, the intent is not read, and the saved value is the one that counts. When the ids are missing, the intent is read again and the saved value then replaces it with the same course id, which is harmless. The comments on the field and in onCreate claim that the intent is never read again on recreation, so I correct them, along with the comment on the extra keys that names the old method.

The valid path should look the same to the user. With course "ml" and module "abc" and an empty container, both versions create the fragment with those two values and add it without a back stack entry. With a fragment present, a RESULT_OK result passes the same five values to showItemUnsupportedDialog. Other request codes and result codes are still ignored there.

A test should launch the screen with one id missing and cancel the dialog, checking that the activity is finishing, then do the same through the button. It should recreate the activity with the dialog open, and check that the old dialog is no longer showing, that the new instance has one of its own, and that the new instance is not finishing. Calling showAlertDialog twice should leave one dialog. Finally, a 345 result with RESULT_OK and no fragment should neither throw nor open anything, while the same result with a fragment present should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one module fragment in a container, built from the course and module ids read from the
- * launching intent, and shows an error dialog that closes the screen when either id is missing.
+ * launching intent, and shows an error dialog when either id is missing. Leaving that dialog in any
+ * way, by its button, by back or by a tap outside it, closes the screen.
  * The course id is kept in a field and saved across recreation so that up navigation can pass it
  * to the parent activity. Back presses and the home button both pop the fragment back stack while
  * it holds more than one entry, and otherwise navigate up or finish. Results returned for request
@@ -34,16 +35,22 @@
  */
 public class FlexModuleV2Activity extends CourseraAppCompatActivity {
     /**
-     * These extra keys are shared by newIntent and getFlexModuleFragment, so changing one side
-     * alone stops the fragment from being built.
+     * These extra keys are shared by newIntent and addFlexModuleFragmentIfMissing, so changing one
+     * side alone stops the fragment from being built.
      */
     public static final String MODULE_ID = "course_module_id";
     public static final String COURSE_ID = "course_id";
     /**
-     * Read from the intent only when the fragment is first created, and restored from saved state
-     * on recreation, when the fragment already exists and the intent is not read again.
+     * Read from the intent whenever the container holds no fragment yet, and restored from saved
+     * state on recreation, when the fragment normally exists and the intent is not read again.
      */
     private String flexCourseId;
+
+    /**
+     * The error dialog last shown by this instance, or null if there was none. Kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Launched activities must use this request code for their results to reach the fragment.
@@ -71,9 +78,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.activity_flex_module_v2);
-        // On recreation the fragment manager has already restored the fragment, so nothing new is
-        // added and flexCourseId is not set here.
-        getFlexModuleFragment(); // adds the fragment if it is not there yet
+        // On recreation the fragment manager has normally restored the fragment, so nothing new is
+        // added and flexCourseId is not set here. If the ids were missing there is no fragment to
+        // restore, and the error dialog is shown again.
+        addFlexModuleFragmentIfMissing();
 
         // Needed because the restored-fragment path above skips reading the intent.
         if (savedInstanceState != null) {
@@ -88,24 +96,49 @@
     }
 
     /**
-     * Returns the existing fragment, a newly added one, or null after showing the error dialog.
-     */
-    private Fragment getFlexModuleFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (fragment == null) {
-            flexCourseId = getIntent().getStringExtra(COURSE_ID);
-            final String moduleId = getIntent().getStringExtra(MODULE_ID);
-            if (flexCourseId == null || moduleId == null) {
-                showAlertDialog();
-            } else {
-                fragment = FlexModuleV3Fragment.newInstance(flexCourseId, moduleId);
-                // The add is not put on the back stack, so the back-stack count in
-                // onNavigateBackOrUp counts only later transactions.
-                fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
-            }
-        }
-        return fragment;
+     * Closes an open error dialog, whose window must not outlive the activity. After a recreation
+     * the new instance shows its own dialog if the ids are still missing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            // dismiss() does not run the cancel listener, so a recreation is not turned into a
+            // finish here.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment in the container, or null if there is none. Has no side effects.
+     */
+    private Fragment findFlexModuleFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Adds the module fragment if the container is empty, or shows the error dialog if the intent
+     * lacks one of the ids needed to build it.
+     */
+    private void addFlexModuleFragmentIfMissing() {
+        if (findFlexModuleFragment() != null) {
+            return;
+        }
+
+        flexCourseId = getIntent().getStringExtra(COURSE_ID);
+        final String moduleId = getIntent().getStringExtra(MODULE_ID);
+        if (flexCourseId == null || moduleId == null) {
+            showAlertDialog();
+            return;
+        }
+
+        final Fragment fragment = FlexModuleV3Fragment.newInstance(flexCourseId, moduleId);
+        // The add is not put on the back stack, so the back-stack count in onNavigateBackOrUp
+        // counts only later transactions.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -118,9 +151,14 @@
                 boolean hideNextItem = data.getBooleanExtra("dont_show_next", false);
                 String flexItemType = data.getStringExtra("flex_item_type");
                 String flexItemSlug = data.getStringExtra("flex_item_slug");
-                FlexModuleV3Fragment fragment = (FlexModuleV3Fragment) getFlexModuleFragment();
-                fragment.showItemUnsupportedDialog(flexItemId, flexItemType, flexItemSlug,
-                        isPrevItemClicked, hideNextItem);
+                // Only looked up, never created here: a fragment added now would not be attached
+                // in time, and without the ids the error dialog is already up. A result that finds
+                // no fragment is ignored.
+                final Fragment fragment = findFlexModuleFragment();
+                if (fragment != null) {
+                    ((FlexModuleV3Fragment) fragment).showItemUnsupportedDialog(flexItemId,
+                            flexItemType, flexItemSlug, isPrevItemClicked, hideNextItem);
+                }
             }
         }
     }
@@ -161,7 +199,16 @@
         }
     }
 
+    /**
+     * Shows the error dialog, which closes the activity however the user leaves it. Does nothing
+     * while the dialog is already showing.
+     */
     public void showAlertDialog() {
+        // A second dialog would replace the reference that onDestroy needs to close the first.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(org.dalsabex.core.R.string.error);
         builder.setMessage(org.dalsabex.core.R.string.module_error);
@@ -173,7 +220,15 @@
                 finish();
             }
         });
-        builder.show();
+        // Back and taps outside cancel the dialog without reaching the button's listener. This is
+        // not a dismiss listener, because that would also run when onDestroy closes the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
